Binding the text-input row to a root view that is not a ConstraintLayout fails with a bare cast error from the runtime. The failure should say plainly that the root must be a ConstraintLayout and name the class actually passed. Then a wrong layout or a wrong view handed to bind is easy to diagnose.

Today bind looks up barrier, content, icon and label and then casts rootView to ConstraintLayout with a plain cast. If a caller passes a view of another type, the JVM throws a ClassCastException whose wording depends on the runtime. Nothing in it says which binding failed or why a ConstraintLayout was expected. The return statement then casts rootView a second time for the rootView argument, even though the same reference is already held in root.

I want to keep the failure where it is and of the same type. The comments around the cast document that a wrong root fails before textInput and textInputLayout are checked. A missing barrier, content, icon or label still wins over a wrong root type. Moving the check to the top of bind, or turning it into an IllegalArgumentException, would change which exception callers see for some inputs. So I add an explicit instanceof test at the existing spot. It throws a ClassCastException with a message that names the required type and the actual class from rootView.getClass().getName(), and builds the text with concat, as the missing-id message below does. After the check the cast cannot fail. The constructor call then receives root instead of casting rootView again, so there is only one checked conversion.

Take a FrameLayout root that has all four of the first children. Today bind throws a ClassCastException carrying the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without a barrier child still reaches break missingId first and throws the NullPointerException "Missing required view with ID: " followed by the barrier's resource name, exactly as now. A proper ConstraintLayout root with all six children binds as before, with rootView and root being the same object.

A test should pin down three things: the exception type and message for a non-ConstraintLayout root, that a missing earlier child still takes precedence, and that a valid root binds and reports itself from getRoot. The inline comment at the cast needs rewording so it describes the explicit check and its message.

@@ -107,8 +107,13 @@
         break missingId;
       }
 
-      // This cast comes before the last two lookups. If the root is the wrong type, a
-      // ClassCastException is thrown even when textInput is also missing.
+      // This check comes before the last two lookups. If the root is the wrong type, a
+      // ClassCastException naming the actual root class is thrown even when textInput is also
+      // missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.textInput;
@@ -124,8 +129,9 @@
       }
 
       // Reached only when all six children were found.
-      return new SheetsInputEditTextItemBinding((ConstraintLayout) rootView, barrier, content, icon,
-          label, root, textInput, textInputLayout);
+      // root is the already checked rootView, so it serves as both the root and the root field.
+      return new SheetsInputEditTextItemBinding(root, barrier, content, icon, label, root,
+          textInput, textInputLayout);
     }
     // Resolves the failed id to its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
